The plantings list for a crop queries the database more often than it should, and at the wrong moments. The loader restarts in onCreate, onStart and onResume. The onCreate restart happens before the crop uid has been read, so that loader is built for a null crop. The crop can also only come from the hosting activity's intent, under the "fieldUid" key. The list should be loaded once each time it comes into view, always for a known crop. The fragment should also accept its crop directly, while hosts that build it with no arguments keep working unchanged.

Today the fragment asks `LoaderManager` to restart loader id 0 from three lifecycle callbacks: `onCreate`, `onStart` and `onResume`. `onCreateLoader` builds a `PlantingsCursorLoader` from whatever is in the `cropUid` field at that moment. That field is only assigned in `onViewCreated`, from the activity intent's "fieldUid" extra. By the fragment lifecycle, `onCreate` runs before `onViewCreated`, so the loader created there carries a null crop uid.

Loaders only start once the fragment is started, and `onStart` restarts id 0 straight away. So the null-crop loader is probably thrown away before it ever queries. It is harmless only by accident of ordering, and it is still a loader built for nothing.

The `onStart` and `onResume` pair is the other waste. On every return into view both fire back to back, and the second restart discards the load the first one just requested. Each appearance therefore creates two loaders and keeps one, and the first query may already be running on the background thread when it is dropped.

The crop source is the other weakness. The fragment reaches into `getActivity().getIntent()` for an extra named "fieldUid" even though it lists plantings by crop. This ties the fragment to one activity's intent layout. `CropPagerAdapter` builds it with `new ShowPlantingsFragment()`, and nothing lets a host hand it a crop directly.

I want the crop uid resolved once, in `onCreate`, with the fragment arguments checked first and the intent extra as the fallback. I also want exactly one place where a load starts. I add a static factory that puts the uid into the arguments under a fixed key. A helper reads the arguments when they contain that key and otherwise reads the "fieldUid" extra, exactly as before. The no-argument constructor path used by `CropPagerAdapter` keeps its present behaviour. The literal "fieldUid" moves into a constant; the key itself stays the same, because the hosting activity writes it.

Loading moves to `onStart` alone. `onStart` runs after `onViewCreated` on first display, and again on every return. At that point `plantingsAdapter` exists to receive the cursor in `onLoadFinished`. `onStart` also precedes `onResume`, so dropping the `onResume` restart loses nothing. The fragment is still re-queried whenever it comes back into view.

I considered keeping the restart in `onCreate` and just moving the uid lookup ahead of it. That would still issue a restart that `onStart` immediately supersedes. Another option was to restart in `onResume` only. But `onStart` is the earliest point at which the adapter is guaranteed to exist and the loader manager is started, so I keep it there.

`loadPlantings` also stops relying on the field at loader-creation time. It puts the crop uid into a Bundle and passes it as the loader args to `restartLoader`. `onCreateLoader` then reads the uid from those args and falls back to the field only when called without args. That makes each loader carry the uid its load was requested for, rather than whatever the field holds when `LoaderManager` gets round to calling back. The loader id becomes a named constant with the same value 0.

If no crop can be resolved — no arguments and no extra — `loadPlantings` now returns without restarting anything. The adapter stays at its null cursor, and `mEmptyTextView` shows through the empty-view wiring in `onViewCreated`. This is a visible difference for any external caller of the public `loadPlantings`: it no longer starts a query for a null crop. Before, such a query ran `getAllByCrop(null)`, which at best returns nothing useful. `onViewCreated` keeps setting `plantingsAdapter.cropUid` from the field, which is now already populated when it runs, and `filterByCrop` to true.

Example one: the activity's intent carries "fieldUid" = "c42" and the fragment has no arguments. Today `onCreate` creates a loader with a null uid, then `onStart` creates one for "c42", then `onResume` creates another for "c42" and discards the previous one. With the new lines, `onCreate` resolves "c42". `onStart` issues one restart with args holding cropUid = "c42", and `onCreateLoader` builds a single loader for "c42".

Example two: a host calls the factory with "c7" while its own intent carries "fieldUid" = "f1". Today there is no way to express this, and the fragment would list "f1". With the new lines, the arguments contain the key, so "c7" wins and the intent is never read.

One edge case follows from using `containsKey`. Arguments built with a null uid contain the key, so resolution returns null and does not fall back to the intent. I think that is right: an explicit crop given to the fragment should not be silently replaced by the host's extra. Loading is then skipped as described. `Bundle.getString(key, default)` in `onCreateLoader` returns the field's value only when the args lack the key or map it to null. The field is the same uid in that case, so the fallback is consistent.

`plantingsAdapter` stays a package field assigned in `onViewCreated`. `ShowCropActivity` forwards permission results through it, so that access path is unchanged. `ButterKnife` binding in `onCreateView` is untouched, and the `Objects` import is still needed by the helper. The header comment describes the three restart points and where the uid is read, so it has to be rewritten. The same goes for the comment in `onCreateLoader`.

A test should pin down four things. Arguments take precedence over the intent extra. The extra is used when no arguments are set. A fragment with neither starts no loader, so `LoaderManager` has no loader for id 0 and the empty view is shown. Moving the fragment to resumed triggers exactly one `onCreateLoader` call, with the expected uid, rather than two or three. Moving it back to started after a stop should produce one more.

@@ -1,10 +1,11 @@
 /*
  * Lists one crop's plantings in a RecyclerView filled from a cursor loader. onViewCreated builds a
  * PlantingsRecyclerAdapter set to filter by the crop and holding the activity; the loader
- * callbacks pass each new cursor to that adapter, or null on reset. The crop uid comes from the
- * activity's "fieldUid" extra, is read in onViewCreated and goes to the loader when the loader is
- * created. The loader restarts in onCreate, onStart and onResume, so the list is queried again
- * each time the fragment comes back into view.
+ * callbacks pass each new cursor to that adapter, or null on reset. The crop uid is resolved once
+ * in onCreate: from the fragment arguments when the fragment was built with newInstance, otherwise
+ * from the activity's "fieldUid" extra. Each load hands that uid to the loader through its args.
+ * The loader restarts only in onStart, so the list is queried once each time the fragment comes
+ * back into view, and never before the crop is known.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields.crops;
 
@@ -47,13 +48,36 @@
      * permission results.
      */
     PlantingsRecyclerAdapter plantingsAdapter;
+    /**
+     * The crop whose plantings are listed, resolved in onCreate. Null when neither the arguments
+     * nor the activity name a crop, in which case no load is started and the empty view shows.
+     */
     String cropUid;
+
+    private static final int PLANTINGS_LOADER_ID = 0;
+    /** Key of the crop uid in the fragment arguments and in the loader args. */
+    private static final String ARG_CROP_UID = "cropUid";
+    /** Intent extra the hosting activity uses for the crop uid when no arguments are given. */
+    private static final String EXTRA_CROP_UID = "fieldUid";
+
+    /**
+     * Builds a fragment bound to the given crop, independent of the hosting activity's intent.
+     * A fragment made with the no-argument constructor still falls back to that intent.
+     */
+    public static ShowPlantingsFragment newInstance(String cropUid) {
+        ShowPlantingsFragment fragment = new ShowPlantingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CROP_UID, cropUid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Takes the cropUid held at the moment of creation, so each restart uses the current
-        // value.
-        return new PlantingsCursorLoader(getActivity(), cropUid);
+        // The crop travels in the loader args, so the loader is tied to the uid the load was
+        // requested for; the field is only a fallback for a call without args.
+        String uid = args != null ? args.getString(ARG_CROP_UID, cropUid) : cropUid;
+        return new PlantingsCursorLoader(getActivity(), uid);
     }
 
     @Override
@@ -69,14 +93,20 @@
         plantingsAdapter.notifyDataSetChanged();
     }
     public void loadPlantings(){
-        // Restarting id 0 drops any load already under way for that id and calls onCreateLoader
-        // again for a fresh query.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // Without a crop there is nothing to query; the empty view stays up instead.
+        if (cropUid == null) return;
+        // Restarting the loader drops any load already under way for that id and calls
+        // onCreateLoader again for a fresh query of the current crop.
+        Bundle args = new Bundle();
+        args.putString(ARG_CROP_UID, cropUid);
+        LoaderManager.getInstance(this).restartLoader(PLANTINGS_LOADER_ID, args, this);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPlantings();
+        // Only resolves the crop here; loading waits for onStart, when the view and its adapter
+        // exist to receive the cursor.
+        cropUid = resolveCropUid();
     }
 
     @Override
@@ -87,21 +117,17 @@
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-        loadPlantings();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The single place a load starts: once on first display and once on every return into
+        // view, after the adapter has been built in onViewCreated.
         loadPlantings();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cropUid = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("fieldUid");
+        // cropUid was resolved in onCreate, before the view existed.
         // Starts with no cursor; the first onLoadFinished gives it data.
         plantingsAdapter = new PlantingsRecyclerAdapter(null);
         plantingsAdapter.activity = getActivity();
@@ -118,6 +144,18 @@
     }
 
 
+
+    /**
+     * Returns the crop uid from the fragment arguments when they hold one, otherwise from the
+     * hosting activity's intent extra, which may itself be missing.
+     */
+    private String resolveCropUid() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CROP_UID)) {
+            return arguments.getString(ARG_CROP_UID);
+        }
+        return Objects.requireNonNull(getActivity()).getIntent().getStringExtra(EXTRA_CROP_UID);
+    }
 
     /**
      * A static nested class, so it holds no reference to the fragment; it returns the cursor of
